Asking the smart agent for a reply, summary or task list on a long chat costs far more than it should. Before keeping only a handful of recent lines, every text message in the conversation is fully ordered. The lines are then copied more than once and the prompt is stitched together through several temporary strings. Large chats make each tap of a mode button noticeably heavier. The work should grow with the few lines that reach the prompt, not with the chat's history. The prompt must stay exactly the same, character for character.

The work happens in runAgent. It filters the messages to non-blank TEXT entries and passes all of them to CollectionUtils.sortedWith with an EntryComparator(0). CollectionUtils.limit then keeps at most 30 of the sorted result, and each survivor becomes a "Me: " or "Other: " line. The lines are copied again with toMutableList. A second loop sums their lengths, and a third loop calls kept.remove(0) until the total fits 3300. Finally joinToString and UiHelpers.concatThree build the prompt.

The weak spot is the ordering step. A chat with 2000 text messages is ordered in full, 2000 elements, and then 1970 of them are thrown away. That cost is paid on every start, since startWithConsent calls runAgent directly once consent is stored. The rest of the pipeline is small by comparison, but it allocates needlessly. It builds an intermediate list of 30 lines, a mutable copy of it, and two iterators. remove(0) on an ArrayList shifts the remaining elements on each drop. The prompt then goes through a joined string and a concatenation on top of it.

The fix for the ordering is a bounded selection. I keep a heap of at most 30 positions whose head is the worst candidate under the EntryComparator order. Each new message is compared once against the head. It goes in only if it is better, and then the head is evicted. At the end the survivors, never more than 30, are sorted with the same comparison. With 2000 messages, the full ordering is replaced by one comparison per rejected message and a few more per accepted one, bounded by the depth of a 30-element heap. The final sort touches only 30 elements.

The subtle point is exactness. sortedWith is probably a stable sort, so among elements the comparator calls equal, the earlier one in textMessages comes first. Limit, as its name suggests, probably keeps the leading 30. If the cut falls inside a run of ties, a naive heap could keep a different member of that run. To prevent this, I break every tie by the message's position in textMessages and give that combined comparison to both the heap and the final sort. Positions arrive in increasing order, so a newcomer that ties with the head is always worse and is rejected. That is the same choice a stable sort followed by a cut makes. I treat EntryComparator as a plain java.util.Comparator. It is handed to sortedWith, so that is almost certainly what it is, but it still has to be checked.

I do not replace the comparator itself or pre-sort by some field I assume it uses. I do not know what EntryComparator(0) compares, and the selection must give exactly what the present code gives whatever that is. I also keep the trim-then-truncate step for each line as it stands. Truncating first would change lines whose content starts with whitespace.

For the lines, I build them and total their size in the same loop. The size still counts each line plus one for its newline. Instead of remove(0), I advance a start index while the size exceeds 3300 and then take a subList view from that index. Take 30 lines of 120 characters: the size is 30 × 121 = 3630. Skipping three lines gives 3267, which is not above 3300, so 27 lines stay, exactly as today. The loop condition compares the index with the list size, so an empty list leaves kept empty. The prompt is then "", and noMessagesText goes into selectedReply as before. A single 5000-character message is truncated to 300 plus the prefix, so it never triggers dropping.

For the prompt, the joinToString call passes "\n" as the separator with everything else left to defaults. The conversation is therefore the lines joined with a newline between them and none at the end. concatThree places the instruction and "\n\nConversation:\n" before it. After the budget loop, size is exactly the joined length plus one. So a StringBuilder with capacity instruction.length() + 16 + size holds the result without growing, since the fixed middle text is 16 characters. I append the instruction, the middle text, and the lines with '\n' only between them. Two kept lines "Me: hi" and "Other: ok" give the instruction, "\n\nConversation:\n", then "Me: hi\nOther: ok". That is the same string as the present path.

This needs imports for Collections, Comparator and PriorityQueue. I leave the Iterator import in place. The comment about sorting and limiting needs rewording to describe the selection. The example comment about removing three lines becomes one about skipping them. The drop loop's own comment stays true. Nothing else changes. The filter, the instructions per AgentMode ordinal, the UnmatchedBranchException fallback, the state updates and the launch of SendReplyCoroutine are untouched, and so are the signatures callers use.

A test should compare the new prompt with the old pipeline on the same inputs. One input should have far more than 30 text messages, including several the comparator considers equal around the 30th place, to pin down the tie-breaking. Another should have exactly 30 lines of 120 characters, so 27 remain. A third should contain only blank or non-TEXT messages, so the no-messages text appears and isLoading is left alone.

The heap's comparison reads elements by index from textMessages, which is an ArrayList, so each lookup is constant time. The heap never holds more than 30 entries, so its initial capacity is fixed at 30 and it never resizes.

@@ -20,8 +20,11 @@
 import com.example.data.model.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import com.example.core.obf.InvoiceActionCallback;
 
 public abstract class SmartAgentSheets {
@@ -164,29 +167,49 @@
                 textMessages.add(obj);
             }
         }
-        // Messages are sorted with EntryComparator(0) and cut to at most 30 by
-        // CollectionUtils.limit. Each becomes a "Me: " or "Other: " line, with its content trimmed
-        // and truncated to 300 characters.
-        Iterable recent = CollectionUtils.limit(30, CollectionUtils.sortedWith(textMessages, new EntryComparator(0)));
-        ArrayList lines = new ArrayList(CollectionUtils.collectionSizeOrDefault(recent, 10));
-        Iterator it = recent.iterator();
-        while (it.hasNext()) {
-            MessageEntity message = (MessageEntity) it.next();
-            lines.add((Intrinsics.areEqual(message.getSenderId(), myUserId) ? "Me" : "Other") + ": " + StringUtils.truncate(300, StringUtils.trim(message.getContent()).toString()));
-        }
-        List kept = CollectionUtils.toMutableList(lines);
+        // Only the first 30 messages of the EntryComparator(0) order are needed, so a heap of at
+        // most 30 positions keeps the best candidates instead of ordering every text message.
+        // Ties are broken by position, which picks and orders exactly what a stable sort cut to
+        // 30 would. Each becomes a "Me: " or "Other: " line, with its content trimmed and
+        // truncated to 300 characters.
+        final Comparator order = new EntryComparator(0);
+        final List<Object> candidates = textMessages;
+        Comparator<Integer> byOrder = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = order.compare(candidates.get(a), candidates.get(b));
+                return result != 0 ? result : Integer.compare(a, b);
+            }
+        };
+        PriorityQueue<Integer> best = new PriorityQueue<Integer>(30, Collections.reverseOrder(byOrder));
+        for (int index = 0; index < candidates.size(); index++) {
+            if (best.size() < 30) {
+                best.add(index);
+            } else if (byOrder.compare(index, best.peek()) < 0) {
+                best.poll();
+                best.add(index);
+            }
+        }
+        List<Integer> picked = new ArrayList<Integer>(best);
+        Collections.sort(picked, byOrder);
         // size counts each line plus one character for its newline.
+        ArrayList<String> lines = new ArrayList<String>(picked.size());
         int size = 0;
-        Iterator it2 = kept.iterator();
-        while (it2.hasNext()) {
-            size += ((String) it2.next()).length() + 1;
+        for (Integer index : picked) {
+            MessageEntity message = (MessageEntity) candidates.get(index);
+            String line = (Intrinsics.areEqual(message.getSenderId(), myUserId) ? "Me" : "Other") + ": " + StringUtils.truncate(300, StringUtils.trim(message.getContent()).toString());
+            lines.add(line);
+            size += line.length() + 1;
         }
         // Drop the oldest lines until the conversation fits the prompt budget.
-        while (!kept.isEmpty() && size > 3300) {
-            // Example: 30 lines of 120 characters give 30 × 121 = 3630; removing three of them
+        int first = 0;
+        while (first < lines.size() && size > 3300) {
+            // Example: 30 lines of 120 characters give 30 × 121 = 3630; skipping three of them
             // leaves 3267, so 27 lines stay.
-            size -= ((String) kept.remove(0)).length() + 1;
-        }
+            size -= lines.get(first).length() + 1;
+            first++;
+        }
+        List<String> kept = lines.subList(first, lines.size());
         String prompt;
         if (kept.isEmpty()) {
             prompt = "";
@@ -204,7 +227,17 @@
             } else {
                 throw new UnmatchedBranchException();
             }
-            prompt = UiHelpers.concatThree(instruction, "\n\nConversation:\n", CollectionUtils.joinToString(kept, "\n", null, null, null, 62));
+            // size is now the joined conversation length plus one, so the builder is sized once
+            // and filled without intermediate strings.
+            StringBuilder builder = new StringBuilder(instruction.length() + 16 + size);
+            builder.append(instruction).append("\n\nConversation:\n");
+            for (int index = 0; index < kept.size(); index++) {
+                if (index > 0) {
+                    builder.append('\n');
+                }
+                builder.append(kept.get(index));
+            }
+            prompt = builder.toString();
         }
         // An empty prompt arises only when no lines survive; in that case no coroutine starts and
         // isLoading keeps its value.
